The provider test reads back only one sticker file (sticker 2) and only counts the rows when a metadata query is narrowed to a pack id. A provider that served the wrong file for sticker 1 or 3, or that returned the wrong pack for a narrowed query, would still pass. The test should check every stored sticker's bytes and confirm that the narrowed query returns the requested pack.

The first test builds a real pack from the bundled Shapes assets and queries the provider the way the messaging app would. The full metadata query is checked column by column. The narrowed queries are weaker. For `metadata/Shapes`, the test asserts only that `one.getCount()` is 1, and for `metadata/Unknown` only that the count is 0. A provider that ignored the path segment and returned its first pack would fail only on the `metadata/Unknown` count, and would pass on `metadata/Shapes`, because the book holds just one pack. A count of 1 does not show that the row is the Shapes pack.

File serving has the same gap. The test reads `stickers_asset/Shapes/2` and `stickers_asset/Shapes/my_tray_icon` and compares the bytes with the assets. Stickers 1 and 3 are listed by the sticker cursor but never opened. A path mapping that went wrong for the first or last sticker would go unnoticed. The sticker cursor already checks all three names in order, so the file side should match that and cover all three.

For the narrowed query, I move `one` to its first row and check `sticker_pack_identifier` and `sticker_pack_icon`. I use the same column names and expected values ("Shapes", "my_tray_icon") that the full query is already held to. That keeps the narrowed query consistent with the full one and needs no new assumption about the provider.

For the files, I replace the single sticker read with a loop over the three stickers. The URI id is `String.valueOf(i + 1)`, following the "name without extension" rule the comment states. The expected bytes come from `"OfflineStickersPacks/Shapes/" + names[i]`, the same array the setup used to copy them. Sticker 2 is still compared exactly as before, so no check is lost. I attach a message naming the sticker id to each assertion so a failure shows which file diverged. The tray read stays as it is.

Take an example. Today, with a provider that answers every sticker id under `stickers_asset/Shapes/` with sticker 2's bytes, the test passes. With the loop, the first pass asks for `stickers_asset/Shapes/1`, gets 2.webp's bytes, compares them with 1.webp, and fails on "sticker 1" if the two assets differ. Likewise, a provider that answers `metadata/Shapes` with some other pack now fails on the identifier column instead of passing on the count. Each descriptor is still read through `read`, which leaves the descriptor to the collector, so the Robolectric caveat in that helper's comment still holds. The second test is unaffected.

@@ -115,6 +115,10 @@
         try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/Shapes"), null, null, null, null);
              Cursor none = resolver.query(Uri.parse(BASE + "metadata/Unknown"), null, null, null, null)) {
             assertEquals(1, one.getCount());
+            // The single row has to be the requested pack, not merely some pack.
+            one.moveToFirst();
+            assertEquals("Shapes", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("my_tray_icon", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals(0, none.getCount());
         }
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/Shapes"), null, null, null, null)) {
@@ -129,9 +133,12 @@
         }
 
         // File URIs take the form stickers_asset/<pack id>/<name without extension>; the bytes
-        // read have to equal the bundled asset exactly.
-        AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Shapes/2"), "r");
-        assertArrayEquals(asset("OfflineStickersPacks/Shapes/2.webp"), read(sticker));
+        // read have to equal the bundled asset exactly, for every sticker the cursor listed.
+        for (int i = 0; i < 3; i++) {
+            String id = String.valueOf(i + 1);
+            AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Shapes/" + id), "r");
+            assertArrayEquals("sticker " + id, asset("OfflineStickersPacks/Shapes/" + names[i]), read(sticker));
+        }
         AssetFileDescriptor tray = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Shapes/my_tray_icon"), "r");
         assertArrayEquals(asset("OfflineStickersPacks/Shapes/my_tray_icon.png"), read(tray));
     }
